When the completion signal fires, `execWithPty` destroys the process straight away. A shell, REPL or dev server gets no chance to save state, print its last lines or return its own exit status. Callers should be able to choose a softer ending: send the process some controls of their choice, wait for a limited time, and destroy it only if it is still running. User input should keep reaching the process during that wait, so that a closing prompt can be answered. The wait must be positive and finite. Callers that ask for nothing should keep today's immediate destruction.

The completion signal currently has two listeners in `execWithPty`. The input loop selects between `input.onReceive` and `completionSignal.onJoin`, and leaves the loop when the second one wins. Separately, `destroyJob` joins the same signal and then calls `alacrittyProcess.destroy(true)`. Nothing stands between the signal and the destroy call, so the process learns that it should end only by being ended.

That is acceptable for a short command whose result nobody needs any more, but a PTY usually hosts interactive programs. Such a program often has something to do on the way out, for example writing a history file, stopping its children or printing a summary. Its exit status also matters, because `awaitTermination()` supplies the result of the whole function, and after a forced end that status probably describes the destruction and not the program's own outcome.

What a polite request looks like depends on the program. One expects an interrupt, another an end-of-input character, a third an `exit` line. The function already has a channel for such things, since `alacrittyProcess.control` accepts `AlacrittyControl` values. I therefore let the caller supply the controls and do not build a particular one here. I would have to guess which one suits every program, and the caller already knows what it has started.

I model the choice as a small sealed type, `PtyShutdown`, with `Immediate` and `Graceful(controls, gracePeriod)`. A nullable duration next to a separate list would allow combinations without meaning, such as controls with no time in which to act on them. The new parameter goes last and defaults to `Immediate`, so existing calls, positional ones included, compile and mean the same. The `PtyOutputCollector` interface gains no member, which matters because `PtyOutputScope` extends it and `TerminalLauncher` implements it by delegation.

The central piece is one job, `shutdownJob`, that completes when the process is due to be destroyed. For `Immediate` that is as soon as `completionSignal` completes. For `Graceful` it is after the controls have been offered and the grace period has run out. The input loop and `destroyJob` both wait for `shutdownJob` where they used to wait for the signal, so the two of them cannot disagree about when the process's life is over.

Keeping the input loop alive through the grace period is deliberate. Some programs react to an interrupt with a question, such as whether to really stop, and a user who can read the question but cannot answer it is worse off than before. If the loop still stopped at `completionSignal`, every such program would sit idle until the grace period expired and then be destroyed anyway.

The wait itself needs care about what it covers. Sending a control can suspend, and a program that has stopped reading may be exactly the reason the caller wants to end it. If I sent the controls first and started the clock afterwards, one stuck send could postpone the destruction for ever. `awaitGracePeriod` therefore puts the sends inside `withTimeoutOrNull` together with the waiting, so the grace period limits both.

A related race is a process that exits between the signal and the first control. The control channel may be closed by then, and an uncaught `ClosedSendChannelException` would fail `shutdownJob` and with it the enclosing scope, which would turn a clean exit into an error. I catch that exception around the shutdown controls only. This assumes that `control` is an ordinary coroutine channel, which is probably so given how `send` is used, but it is worth checking. I leave a failed send of ordinary input as it is, because this change has no reason to alter it.

I considered calling `awaitTermination()` a second time inside the grace period to detect an early exit. It is not needed. The main body already waits for termination inside `destroyJob.use`, and `use` evidently cancels the job when its body returns, since otherwise a process that exits by itself would leave the scope waiting for a signal that may never come. I wrap `shutdownJob` in the same way around `destroyJob`. When the process ends early, `destroyJob` is cancelled first and `shutdownJob` second, so the cancellation of the latter cannot lead to a stray `destroy(true)`.

Take a program that needs two seconds to clean up after an interrupt, started by a caller that wants to allow five. Under the present lines the signal leads directly to `destroy(true)`, the cleanup never runs, and there is no way to ask for anything else. With `Graceful(listOf(interrupt), 5.seconds)` the interrupt is sent at the signal, the program exits about two seconds later, and `awaitTermination()` returns its own status. The remaining three seconds are not waited out, and `destroy(true)` is not called.

Now take a program that ignores the interrupt, with the same five seconds. The timeout expires, `shutdownJob` completes, the input loop ends and `destroyJob` calls `destroy(true)`, just as the present code does, only five seconds after the signal. With the default, `shutdownJob` has nothing to do after `completionSignal.join()`, so destruction still follows the signal with no added delay.

The grace period has to be positive and finite, and `Graceful` checks this when it is constructed. With a zero or negative timeout `withTimeoutOrNull` would return without running its block, so the controls would be dropped silently. An infinite one would remove the guarantee that a stubborn process is destroyed at all. An empty list of controls stays legal, because simply waiting makes sense when something else has already told the program to stop.

One ordering detail deserves a plain statement. Queued user input and the shutdown controls are sent from different coroutines, so input that is still in the queue when the signal fires can arrive before, between or after those controls. I accept this, because giving the controls strict priority would mean holding back keystrokes that the user typed earlier. The controls keep their own order among themselves, since a single loop sends them.

Tests should pin down the default first: after the signal, `destroy(true)` is called and no extra control is sent. For `Graceful` they should cover a process that exits within the period and is never destroyed, one that ignores the controls and is destroyed once the period is over, and one whose control channel never accepts anything, which must be destroyed at the same point. A further case should send input during the grace period and expect it to reach the process. Virtual time suits all of these, and the two rejected kinds of duration need only a constructor call each.

@@ -4,7 +4,8 @@
  * holds the input channel, screen and command flows and a timestamp, then runs the body with a
  * collector bound to it. execWithPty, called on that collector, starts the process, reports its
  * info, forwards queued input and redraws PTY updates into the shared flows. When the completion
- * signal fires, it destroys the process and returns its exit status.
+ * signal fires, it ends the process as the given PtyShutdown says, either by destroying it at once
+ * or by asking it to stop and destroying it only after a grace period, and returns its exit status.
  */
 package fleet.workspace.run.api.pty
 
@@ -40,8 +41,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,7 +52,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
 
 interface PtyOutputCollector : CoroutineScope {
   val input: ReceiveChannel<AlacrittyControl>
@@ -61,6 +66,34 @@
   val processInfo: StateFlow<List<PtyProcessInfo>>
 
   val ptyOutput: PtyOutput
+}
+
+/**
+ * How [execWithPty] ends a process that is still running when its completion signal fires.
+ */
+sealed interface PtyShutdown {
+  /**
+   * Destroys the process as soon as completion is signalled.
+   */
+  object Immediate : PtyShutdown
+
+  /**
+   * Sends [controls] to the process, in order, and destroys it only if it is still running when
+   * [gracePeriod] is over. The period starts at the completion signal and includes the time needed
+   * to send [controls]. Input keeps being forwarded until it ends.
+   *
+   * [controls] may be empty, in which case the process is only given time to finish.
+   */
+  class Graceful(
+    val controls: List<AlacrittyControl>,
+    val gracePeriod: Duration,
+  ) : PtyShutdown {
+    init {
+      require(gracePeriod.isPositive() && gracePeriod.isFinite()) {
+        "Grace period must be positive and finite: $gracePeriod"
+      }
+    }
+  }
 }
 
 suspend fun withPTYOutput(
@@ -122,6 +155,13 @@
 
 private val logger by lazy { KLoggers.logger(PtyOutputCollector::class) }
 
+/**
+ * Runs [program] under a PTY on the host of [workingDirectory] and returns its exit status.
+ *
+ * The process may end by itself at any time. If it is still running when [completionSignal]
+ * completes, it is ended as [shutdown] says. A process that exits during the grace period of
+ * [PtyShutdown.Graceful] is not destroyed, and the rest of the period is not waited out.
+ */
 suspend fun PtyOutputCollector.execWithPty(
   program: String,
   arguments: List<String>,
@@ -130,7 +170,8 @@
   completionSignal: Job,
   ptyDimensions: PtyDimensions = PtyDimensions(80, 30),
   cursorShape: CursorShape = CursorShape.BLOCK,
-  hacks: Hacks = Hacks(true)
+  hacks: Hacks = Hacks(true),
+  shutdown: PtyShutdown = PtyShutdown.Immediate
 ): ExitStatus = coroutineScope {
   val host = requireNotNull(Host.lookup(workingDirectory.hostId)) { "Unknown host: $workingDirectory" }
   val alacrittyRpc = host.service(AlacrittyApi)?.api ?: error("host ${host.hostId} does not have AlacrittyApi")
@@ -159,21 +200,23 @@
   // still be pending.
   sendProcessInfo(PtyProcessInfo(alacrittyProcess.pid, program, arguments, alacrittyProcess.exitCode))
 
-  // Forward input to the process until completion is signalled
+  // Completes when the process is due to be destroyed: right after the completion signal, or at
+  // the end of the grace period that follows it.
+  val shutdownJob: Job = launch {
+    completionSignal.join()
+    when (shutdown) {
+      PtyShutdown.Immediate -> Unit
+      is PtyShutdown.Graceful -> awaitGracePeriod(shutdown) { control ->
+        alacrittyProcess.control.send(control)
+      }
+    }
+  }
+
+  // Forward input to the process until it is due to be destroyed, so that a prompt shown during
+  // the grace period can still be answered
   val processJob: Job = launch {
-    while (true) {
-      // Each pass either forwards one queued control to the process and loops, or returns true
-      // once completionSignal completes.
-      val completed = select<Boolean> {
-        input.onReceive { sendable ->
-          alacrittyProcess.control.send(sendable)
-          false
-        }
-        completionSignal.onJoin {
-          true
-        }
-      }
-      if (completed) break
+    forwardInput(until = shutdownJob) { control ->
+      alacrittyProcess.control.send(control)
     }
   }
   processJob.use {
@@ -196,13 +239,63 @@
         moveScreenToHistory(ptyOutputEntity.commandsFlow, ptyOutputEntity.screenFlow)
       }
     }
-    // Once completionSignal completes, the process is destroyed, passing true.
+    // Once shutdownJob completes, the process is destroyed, passing true.
     val destroyJob = launch {
-      completionSignal.join()
+      shutdownJob.join()
       alacrittyProcess.destroy(true)
     }
-    destroyJob.use {
-      alacrittyProcess.awaitTermination()
-    }
-  }
-}
+    // When the process terminates first, destroyJob has to be cancelled before shutdownJob;
+    // otherwise the end of shutdownJob would trigger a needless destroy.
+    shutdownJob.use {
+      destroyJob.use {
+        alacrittyProcess.awaitTermination()
+      }
+    }
+  }
+}
+
+/**
+ * Passes the collector's queued input to [sendControl] until the job [until] completes.
+ */
+private suspend fun PtyOutputCollector.forwardInput(
+  until: Job,
+  sendControl: suspend (AlacrittyControl) -> Unit
+) {
+  while (true) {
+    // Each pass either forwards one queued control and loops, or returns true once the job
+    // completes.
+    val completed = select<Boolean> {
+      input.onReceive { sendable ->
+        sendControl(sendable)
+        false
+      }
+      until.onJoin {
+        true
+      }
+    }
+    if (completed) break
+  }
+}
+
+/**
+ * Sends the controls of [shutdown] and returns when its grace period is over. The caller cancels
+ * this wait if the process terminates earlier.
+ */
+private suspend fun awaitGracePeriod(
+  shutdown: PtyShutdown.Graceful,
+  sendControl: suspend (AlacrittyControl) -> Unit
+) {
+  // Sending is inside the timeout too: a process that no longer reads its controls could otherwise
+  // suspend the sender forever and never be destroyed.
+  withTimeoutOrNull<Unit>(shutdown.gracePeriod) {
+    try {
+      for (control in shutdown.controls) {
+        sendControl(control)
+      }
+    }
+    catch (e: ClosedSendChannelException) {
+      // The process stopped accepting controls, most likely because it is already terminating.
+    }
+    awaitCancellation()
+  }
+}
